On the novel income page, a failed first request leaves an empty list with zero totals and no way to try again, short of leaving the page. An author with no novels also sees only a blank area. An answer that arrives without data is silently ignored. There is no way to reload the figures while staying on the page.

Wanted: the page shows when it is loading, when it has nothing to show and when a request failed, and a tap retries the failed request. Authors can also refresh the whole page from the header, without losing the rows already shown if the refresh fails.

Today `loadIncome` guards with `mLoading`, sends `offset` = `mOffset` and `limit` = `LIMIT`, and hands the data object to `bindIncome` through `mHandler`. `bindIncome` replaces the totals, appends a row per object entry, advances `mOffset` and shows the "加载更多" footer only when `count >= LIMIT`. The footer is the only control that can start another request. It is hidden until a full page arrives.

That causes the main gap. If the very first request fails, `onFailure` clears `mLoading` and calls `loadDataFail()`, but the footer is still `GONE` and the list is empty. The page sits at "总收益：0" and "总读者：0" over a blank scroll area, with nothing to tap. `loadDataFail()` is a BaseFragment method and probably gives some generic failure feedback, but it cannot restart this page's request. The same happens when the answer has no data object: `onResponse` returns early, and the comment says the footer stays as it was, which on the first page means hidden. On a later page the old "加载更多" footer at least stays visible. Even then the user gets no sign that the tap did nothing useful.

There is also no empty state. An author with no novels gets an empty `list`, `count` stays 0, the footer stays hidden, and the page looks the same as one that is still loading or has failed. While a request is pending nothing changes either: the footer keeps saying "加载更多" and taps are silently swallowed by the `mLoading` guard. Finally, nothing can fetch fresh figures short of leaving and re-entering the page. The totals only change as a side effect of loading another page.

I want one place that tells the user the state of the list. A new status `TextView` sits in the scroll content between `mListLayout` and the footer. It is centred, grey and padded, and it is used only while the list has no rows. When rows exist, the footer takes over the same job underneath them.

A small `showState(String)` helper picks between the two by `mListLayout.getChildCount()`. With no rows it sets and shows the status line and hides the footer. Otherwise it hides the status line and puts the text into the footer. Loading ("加载中…") and failure ("加载失败，点击重试") both go through it. The rows already on screen therefore never disappear just because a request is pending or failed.

For the refresh, `loadIncome` gains a `refresh` parameter. With it set, the request asks for offset 0 instead of `mOffset`. The existing rows are not touched at request time. Only when the answer arrives does `bindIncome(data, true)` call `removeAllViews()` and set `mOffset` back to 0 before appending. I prefer this to clearing the list up front, because a failed refresh would otherwise throw away a perfectly good list. The header gets a "刷新" text on the right, built like the back button with the same padding and gravity but anchored with `Gravity.RIGHT`. It calls `loadIncome(true)`. I considered a swipe-to-refresh container, but the file only uses framework widgets and Gson. A header button fits how the rest of the page is built in code, and it needs no new dependency.

Retrying has to repeat the request that actually failed. A failed next page must retry at the same `mOffset`, and a failed refresh must retry at offset 0. So I keep two fields. `mFailed` is set when a request fails and cleared when the next one starts. `mRetryRefresh` records whether the failed request was a refresh. The footer's click becomes `loadIncome(mFailed && mRetryRefresh)`. In the normal "加载更多" state that is a plain next page. After a failed refresh it is the refresh again. The status line's click only acts when `mFailed` is set, and then calls `loadIncome(true)`. With no rows on screen, `mOffset` is necessarily 0, because it only grows with rows that were actually added and is reset together with the rows. A refresh and a first-page retry are therefore the same request.

The no-data answer should count as a failure rather than be dropped. `onResponse` now calls a `postFail(refresh)` helper in that case, and `onFailure` calls it after `loadDataFail()`. The helper posts to `mHandler` when it exists and, like the bind path, checks `isAdded() && mListLayout != null` before calling `showFail`. The totals, rows and `mOffset` still stay as they were, and the comment there changes to say so. Posting matters because the callbacks probably arrive off the main thread, which is why the existing code already posts the bind step. The `mHandler == null` check used to be folded into the data condition. It now stands alone before the bind post, so the missing-data case reaches `postFail`, which does its own check.

`bindIncome` also has to undo the transient states. After appending it sets the footer text back to "加载更多" before applying the existing `count >= LIMIT` visibility. Otherwise a footer that just said "加载中…" would keep saying it over a full page. When `mListLayout` ends up with no children, which can happen after a first page or a refresh with an empty or all-non-object `list`, the status line shows "暂无作品收益". Otherwise the status line is hidden. The totals stay replaced on every page, as the comment there says.

Example one: the first request fails. Currently `mLoading` becomes false, `loadDataFail()` runs, the footer stays `GONE` and nothing on the page can be tapped to retry. With the change, the status line first reads "加载中…". After the failure it reads "加载失败，点击重试" with `mFailed` true. Tapping it calls `loadIncome(true)`, which asks for offset 0 and limit 20.

Example two: two full pages are on screen, so `mOffset` is 40 and the footer shows "加载更多". The author taps "刷新". The footer reads "加载中…" and the request asks for offset 0 and limit 20. If 18 rows come back, the 40 old rows are removed, `mOffset` becomes 0 and then 18, and the footer is hidden. If instead the refresh fails, the 40 rows stay, `mOffset` stays 40, and the footer reads "加载失败，点击重试" with `mRetryRefresh` true. A tap asks for offset 0 again, not 40.

Other parts of the file need matching changes. `onViewCreated` now calls `loadIncome(false)`. The file's header comment, the `mOffset` field doc ("only bindIncome advances it" is no longer the whole story, since a refresh resets it), the footer's "Hidden until bindIncome gets a full page" note, its click comment and the `onFailure` comment all change with the new behaviour. The offset example in `loadIncome` gains the refresh case. The public no-argument constructor stays as it is. `NovelHomeFragment` opens the page with `new NovelIncomeFragment()` through `startShareActivity`, and that keeps working unchanged. The request parameters and their names also stay the same, so the server sees nothing new beyond offset 0 being requested again on refresh.

One edge case remains. `mLoading` is still cleared on the callback side before the post runs, so a tap in that short window could start another request. That behaviour already exists and is out of scope here. Because the refresh flag is passed into `bindIncome` rather than read from a field, a late answer always applies its own reset-or-append meaning.

A test should pin down these cases. A failed first page offers a retry that requests offset 0. A failed next page keeps its rows and retries at the same offset. A failed refresh keeps its rows and retries offset 0. An answer without data changes nothing but shows the retry prompt. An empty first page shows the empty notice with the footer hidden. After any success the footer reads "加载更多" again and is visible only for a full page.

@@ -3,8 +3,12 @@
  * title, a row for total income and readers, and a scrolling list ending in a "load more" footer.
  * loadIncome asks the server for the next page at mOffset and posts the data object to the
  * handler, where bindIncome refreshes the totals, appends one row per novel, advances mOffset by
- * the rows added and shows the footer only when a full page came back. mLoading stops a second
- * request from starting while one is pending.
+ * the rows added and shows the "load more" footer only when a full page came back. A refresh
+ * button in the header asks for the first page again and replaces the rows once it arrives. While a
+ * request is pending, and after one fails or comes back without a data object, a status line in
+ * place of an empty list, or the footer under existing rows, shows progress or a tap-to-retry
+ * prompt; an empty first page shows an empty notice. mLoading stops a second request from starting
+ * while one is pending.
  */
 package com.netease.avg.a13.novel.fragments;
 
@@ -47,10 +51,24 @@
     private LinearLayout mListLayout;
     private TextView mMoreView;
     /**
-     * Rows appended so far, sent as the next offset; only bindIncome advances it.
+     * Rows appended so far, sent as the next offset; only bindIncome changes it, advancing it by
+     * the rows of each page and setting it back to 0 before the rows of a refresh.
      */
     private int mOffset;
     private boolean mLoading;
+    /**
+     * Shows loading, failure or the empty notice in place of the list while it has no rows.
+     */
+    private TextView mStatusView;
+    /**
+     * Set while the last request failed, so that a tap on the status line or footer retries it.
+     */
+    private boolean mFailed;
+    /**
+     * Whether the failed request was a refresh, which the footer retry repeats instead of asking
+     * for the next page.
+     */
+    private boolean mRetryRefresh;
 
     @SuppressLint("ValidFragment")
     public NovelIncomeFragment() {
@@ -100,6 +118,18 @@
         });
         header.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        TextView refresh = text("刷新", 15, "#333333");
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setPadding(dp(16), 0, dp(16), 0);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the first page again; the rows on screen stay until the answer arrives.
+                loadIncome(true);
+            }
+        });
+        header.addView(refresh, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         TextView title = text("作品收益", 17, "#333333");
         CommonUtil.boldText(title);
         header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,17 +152,33 @@
         mListLayout = new LinearLayout(inflater.getContext());
         mListLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(mListLayout);
+        mStatusView = text("加载中…", 14, "#999999");
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, dp(48), 0, dp(48));
+        // Shown only while the list has no rows; showState and bindIncome set its text.
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; with no rows the retry asks for the first page.
+                if (mFailed) {
+                    loadIncome(true);
+                }
+            }
+        });
+        content.addView(mStatusView);
         mMoreView = text("加载更多", 13, "#999999");
         mMoreView.setGravity(Gravity.CENTER);
         mMoreView.setPadding(0, dp(12), 0, dp(12));
-        // Hidden until bindIncome gets a full page.
+        // Hidden until bindIncome gets a full page, or until a request with rows on screen needs
+        // its progress or retry prompt shown.
         mMoreView.setVisibility(View.GONE);
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the footer loads the next page; the mLoading guard ignores taps while a
-                // request is pending.
-                loadIncome();
+                // Tapping the footer loads the next page, or repeats a failed refresh; the mLoading
+                // guard ignores taps while a request is pending.
+                loadIncome(mFailed && mRetryRefresh);
             }
         });
         content.addView(mMoreView);
@@ -150,35 +196,46 @@
         mPageParamBean.setPageUrl("/novel/income");
         mPageParamBean.setPageDetailType("novel_income");
         mPageParamBean.setPageType("WEBSITE");
-        loadIncome();
-    }
-
-    private void loadIncome() {
+        loadIncome(false);
+    }
+
+    /**
+     * Asks for the next page at mOffset, or for the first page again when refresh is set; the rows
+     * already shown stay until a refresh answer arrives.
+     */
+    private void loadIncome(final boolean refresh) {
         if (mLoading) {
             return;
         }
         mLoading = true;
+        mFailed = false;
+        showState("加载中…");
+        int offset = refresh ? 0 : mOffset;
         HashMap<String, String> params = new HashMap<>();
         // For example, after two full pages mOffset is 40, so the third request asks for offset
-        // 40, limit 20.
-        params.put("offset", String.valueOf(mOffset));
+        // 40, limit 20, while a refresh asks for offset 0.
+        params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(LIMIT));
         OkHttpManager.getInstance().getAsyn("http://novel.example/avg-editor-api/novel/income", params,
                 new ResultCallback<JsonObject>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Clearing the flag lets a later footer tap try the same offset again.
+                        // Clearing the flag lets a tap on the retry prompt repeat the same request.
                         mLoading = false;
                         loadDataFail();
+                        postFail(refresh);
                     }
 
                     @Override
                     public void onResponse(final JsonObject response) {
                         mLoading = false;
-                        // An answer without a data object is dropped: the totals, list, offset and
-                        // footer stay as they were.
-                        if (response == null || !response.has("data") || !response.get("data").isJsonObject()
-                                || mHandler == null) {
+                        // An answer without a data object counts as a failure: the totals, list and
+                        // offset stay as they were and the retry prompt appears.
+                        if (response == null || !response.has("data") || !response.get("data").isJsonObject()) {
+                            postFail(refresh);
+                            return;
+                        }
+                        if (mHandler == null) {
                             return;
                         }
                         mHandler.post(new Runnable() {
@@ -187,7 +244,7 @@
                                 // The fragment may have been detached while the request was
                                 // pending; binding is then skipped and mOffset doesn't move.
                                 if (isAdded() && mListLayout != null) {
-                                    bindIncome(response.getAsJsonObject("data"));
+                                    bindIncome(response.getAsJsonObject("data"), refresh);
                                 }
                             }
                         });
@@ -195,7 +252,12 @@
                 });
     }
 
-    private void bindIncome(JsonObject data) {
+    private void bindIncome(JsonObject data, boolean refresh) {
+        if (refresh) {
+            // A refresh answer is the first page again, so the old rows give way to it.
+            mListLayout.removeAllViews();
+            mOffset = 0;
+        }
         // The totals are replaced on every page, while the rows below are appended.
         mTotalIncome.setText("总收益：" + getInt(data, "totalIncome"));
         mTotalReader.setText("总读者：" + CommonUtil.buildNum(getInt(data, "totalReader")));
@@ -229,7 +291,55 @@
         // For example, 20 rows make the offset 20 and show the footer; a next page of 7 makes it
         // 27 and hides it.
         mOffset += count;
+        mMoreView.setText("加载更多");
         mMoreView.setVisibility(count >= LIMIT ? View.VISIBLE : View.GONE);
+        // With no rows at all, for example a first page or refresh with an empty list, the status
+        // line says there is nothing yet instead of leaving the page blank.
+        if (mListLayout.getChildCount() == 0) {
+            mStatusView.setText("暂无作品收益");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry prompt on the main thread, unless the fragment was detached meanwhile.
+     */
+    private void postFail(final boolean refresh) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mListLayout != null) {
+                    showFail(refresh);
+                }
+            }
+        });
+    }
+
+    private void showFail(boolean refresh) {
+        mFailed = true;
+        mRetryRefresh = refresh;
+        showState("加载失败，点击重试");
+    }
+
+    /**
+     * With no rows on screen the status line carries the text and the footer is hidden; otherwise
+     * the rows stay and the footer carries it.
+     */
+    private void showState(String content) {
+        if (mListLayout.getChildCount() == 0) {
+            mStatusView.setText(content);
+            mStatusView.setVisibility(View.VISIBLE);
+            mMoreView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+            mMoreView.setText(content);
+            mMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static int getInt(JsonObject obj, String key) {
